Every request method in the HTTP base class is supposed to answer through its callback, but some requests never do. An empty URL, or a missing upload file, makes the method return without a word. A callback whose generic type is not a plain class, such as a list of beans, gets neither success nor failure once the response arrives. Callers waiting on a result then hang, with no spinner dismissed and no retry offered. Every request should end in success or failure. The four copies of the URL handling and response handling should share one rule, so they cannot drift apart.

Today the four request methods each open with the same two steps. `TextUtils.isEmpty(url)` leads to a bare `return`, and a URL that does not start with `http` in any case is prefixed with `OkHttpBase.HOST`. The upload method adds a third step: `!file.exists()` also returns bare. Each method then enqueues a `ResultCallback` whose `onResponse(String, int)` repeats the same decision tree word for word. It reads `callback.genericityType`. If that is a `Class` named Object or String, the raw body goes to `onSuccess`. For any other class it runs `ConvertDataUtils.parseJson2Obj` and calls `onSuccess`, or calls `onFailed(-1, message)` when parsing throws. When the type is not a `Class` at all, the outer `if (type instanceof Class)` simply falls through.

That fall-through is the first silent path. An `HttpCallback` declared with a parameterized type would carry a `ParameterizedType` in `genericityType`, assuming the callback's own constructor derives it from the type argument, which I still have to confirm. The response is read in full by `parseNetworkResponse`, handed to `onResponse`, and then dropped. The code's own comment admits this, saying such a type "triggers neither onSuccess nor onFailed".

The other silent paths are the early returns. A caller that builds a URL from something empty gets nothing back. A caller uploading a file that was deleted in the meantime gets nothing back either. And if `file` is null, `file.exists()` throws a `NullPointerException` straight out of `httpPostFileBase`, outside the try block that would otherwise turn it into `onFailed`. None of this is what the class header promises: it says failures are reported as `onFailed(-1, message)`.

The callers in the program all follow the same shape. `OkHttpTools` passes `signed("/api/...")` paths with `HttpCallback` instances and handles `onFailed` for things like the token and language requests. A request that never completes leaves those flows waiting. A failure, on the other hand, is something they already handle.

My plan is to move the response decision into one private method, `dispatchResponse(HttpCallback, String)`, and have each of the four `onResponse(String, int)` overrides call it. The URL prefixing moves into a private static `resolveUrl(String)`. Inside `dispatchResponse`, a `genericityType` that is not a `Class` ends in `onFailed(-1, "unsupported response type: " + type)` and returns. The Object/String check and the parse-or-fail branch stay as they are, including `onSuccess(res)` remaining inside the try. Moving it out would change what happens when a caller's own `onSuccess` throws. Today that exception becomes `onFailed`; afterwards it would escape into the response thread. That change is not part of this task.

I also considered taking the raw type of a `ParameterizedType` when it is a `Class` and parsing into that. `parseJson2Obj` only takes a `Class`, so parsing a `List<Foo>` body into `List.class` would hand the caller a list of whatever the JSON library builds by default. It would not be a list of `Foo`, and that would surface later as a `ClassCastException` far from the request. An explicit failure that names the type is more honest. It also tells the developer to declare the callback with a bean class that wraps the list.

I also considered a single factory that returns the whole `ResultCallback`, covering `onError` and `parseNetworkResponse` too. It would remove more repetition. But those two overrides are one-liners that cannot drift in any way that matters. The part that carries behaviour, and where the four copies could diverge, is the type dispatch. Keeping the anonymous shells at the enqueue sites also leaves the shape of `ResultCallback`, which is defined elsewhere, used exactly as it is now. So I limit the sharing to the decision logic and the URL rule.

For the early returns, an empty URL becomes `callback.onFailed(-1, "the url can not be empty !")`. A null or non-existent file becomes `callback.onFailed(-1, "the file does not exist !")`. Both follow the wording style of the existing "the content can not be null !" message in `httpPostStringBase`. The empty-URL check still runs before `resolveUrl`. So `resolveUrl` only sees non-empty strings, and `toLowerCase()` on a null is never reached.

One consequence to keep in mind is threading. These new failures are delivered synchronously on the caller's thread, before the method returns, while network results arrive through `ResultCallback`. That is the same situation as the existing outer `catch`, which already calls `onFailed` synchronously when building or enqueuing throws. So callers already have to tolerate a synchronous failure, and nothing new is asked of them.

`resolveUrl` keeps the current rule exactly. It does a case-insensitive `startsWith("http")` check, and otherwise appends `HOST` and the URL with no separator added. It reads `OkHttpBase.HOST` on each call, so code that reassigns the static before requesting, as the device test does with `cloud.url()`, still affects every later relative URL. I move the explanatory comment about the missing separator onto the helper, because that is where the behaviour now lives. Adding a slash automatically would be a separate change. The image loading elsewhere builds `HOST + "/" + ...` by hand, and the signed API paths carry their own leading slash, so I leave that rule alone.

Comments that become false have to be mended. The file header says an empty URL returns without any callback. The `httpGetBase` javadoc says an empty or null URL returns without calling the callback. The `httpPostFileBase` javadoc says a missing file returns silently. The comment block inside the GET `onResponse` describing the silent non-Class case disappears along with the duplicated tree, and its content moves, corrected, onto `dispatchResponse`. The `httpPostBase` javadoc refers to "the same flow as httpGetBase" and the `httpPostStringBase` javadoc says its URL handling and response dispatch match `httpGetBase`, and they stay true.

Here are two concrete cases. First, a call `httpGetBase(0, "", null, null, cb)`. Today it returns and `cb` hears nothing. Afterwards `cb.onFailed(-1, "the url can not be empty !")` runs before the method returns. Second, a callback whose `genericityType` is a `ParameterizedType` for a list of a bean, given a body of `[{"id":1}]`. Today the body is read and neither callback method runs. Afterwards `onFailed(-1, ...)` runs, with the message starting "unsupported response type: " followed by the type's string form.

Some cases do not change. A relative `/api/lang` with HOST at its default still resolves to `HOST` followed by `/api/lang`, and `HTTPS://x` is still untouched. A `String` callback still receives the raw body. A bean callback with unparsable JSON still gets `onFailed(-1, parser message)`.

A test should pin down several things. Each early exit calls `onFailed` exactly once with code -1 and the stated message, and never `onSuccess`. A null file and a missing file both report failure rather than throw. A non-Class `genericityType` yields exactly one `onFailed`. The Object, String and bean-parsing branches behave as before. `resolveUrl` leaves any case of an `http` prefix alone and joins a relative path to the current `HOST` without inserting anything.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET, form POST, file upload and JSON POST requests asynchronously, resolves relative
  * URLs against the static HOST and turns each response body into a string. The four request
- * methods share one pattern: an empty URL returns without any callback, a request builder is
- * enqueued with a ResultCallback, and the body is either handed over raw or parsed from JSON into
- * the callback's genericityType. Failures from those paths are reported as onFailed(-1, message).
+ * methods share one pattern: an empty URL is reported as a failure, a request builder is enqueued
+ * with a ResultCallback, and the body is either handed over raw or parsed from JSON into the
+ * callback's genericityType, while a genericityType that is not a Class is reported as a failure.
+ * Failures from those paths are reported as onFailed(-1, message), so every request ends in
+ * either onSuccess or onFailed.
  * init builds the OkHttp client with fixed timeouts and optional logging. sendCallSuccess and
  * sendSuccess post results to a listener through one shared Handler.
  */
@@ -62,21 +64,16 @@
 
     /**
      * Performs an asynchronous GET; results come back only through callback, and an empty or null
-     * url returns at once without calling it.
+     * url is reported at once as onFailed(-1, "the url can not be empty !").
      */
     public void httpGetBase(int tag, String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Matching is case-insensitive, so a URL starting with HTTPS is left alone, while a
-        // relative path such as /list is joined to HOST with no separator added, giving HOST
-        // followed by /list; the path must therefore carry its own leading slash.
-        if (!url.toLowerCase().startsWith("http")) {
-            StringBuilder sbURL = new StringBuilder();
-            url = sbURL.append(OkHttpBase.HOST).append(url).toString();
-        }
+            callback.onFailed(-1, "the url can not be empty !");
+            return;
+        }
+
+        url = resolveUrl(url);
 
         try {
             // append the params to the url as query parameters
@@ -108,30 +105,7 @@
 
                 public void onResponse(String response, int id) {
 
-                    // genericityType decides the result: a Class whose simple name is Object or
-                    // String receives the raw body, any other Class receives the body parsed from
-                    // JSON, and a non-Class type such as a parameterized List<Foo> triggers
-                    // neither onSuccess nor onFailed.
-                    Type type = callback.genericityType;
-                    if (type instanceof Class) {
-
-                        Class<?> cType = (Class<?>) type;
-
-                        String className = cType.getSimpleName();
-                        if (className.equals("Object") || className.equals("String")) {
-                            callback.onSuccess(response);
-                        } else {
-
-                            try {
-                                Object res = ConvertDataUtils.parseJson2Obj(response, (Class<?>) type);
-                                callback.onSuccess(res);
-                            } catch (Exception e) {
-                                // A body that cannot be parsed into the target class is reported
-                                // as a failure with code -1 rather than as a success.
-                                callback.onFailed(-1, e.getMessage());
-                            }
-                        }
-                    }
+                    dispatchResponse(callback, response);
                 }
 
                 @Override
@@ -155,13 +129,11 @@
     public void httpPostBase(int tag, String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!url.toLowerCase().startsWith("http")) {
-            StringBuilder sbURL = new StringBuilder();
-            url = sbURL.append(OkHttpBase.HOST).append(url).toString();
-        }
+            callback.onFailed(-1, "the url can not be empty !");
+            return;
+        }
+
+        url = resolveUrl(url);
 
         try {
 
@@ -183,24 +155,7 @@
 
                 public void onResponse(String response, int id) {
 
-                    Type type = callback.genericityType;
-                    if (type instanceof Class) {
-
-                        Class<?> cType = (Class<?>) type;
-
-                        String className = cType.getSimpleName();
-                        if (className.equals("Object") || className.equals("String")) {
-                            callback.onSuccess(response);
-                        } else {
-
-                            try {
-                                Object res = ConvertDataUtils.parseJson2Obj(response, (Class<?>) type);
-                                callback.onSuccess(res);
-                            } catch (Exception e) {
-                                callback.onFailed(-1, e.getMessage());
-                            }
-                        }
-                    }
+                    dispatchResponse(callback, response);
                 }
 
                 @Override
@@ -216,23 +171,22 @@
     }
 
     /**
-     * Uploads one file; a missing file returns silently, as an empty URL does, so the callback is
-     * not invoked in either case.
+     * Uploads one file; an empty URL is reported as onFailed(-1, "the url can not be empty !") and
+     * a null or missing file as onFailed(-1, "the file does not exist !"), in that order.
      */
     public void httpPostFileBase(int tag, String url, File file, Map<String, String> params, HttpCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!file.exists()) {
-            return;
-        }
-
-        if (!url.toLowerCase().startsWith("http")) {
-            StringBuilder sbURL = new StringBuilder();
-            url = sbURL.append(OkHttpBase.HOST).append(url).toString();
-        }
+            callback.onFailed(-1, "the url can not be empty !");
+            return;
+        }
+
+        if (file == null || !file.exists()) {
+            callback.onFailed(-1, "the file does not exist !");
+            return;
+        }
+
+        url = resolveUrl(url);
 
         try {
             LocalPlugin request = new LocalPlugin(url, null, params);
@@ -254,26 +208,7 @@
 
                 public void onResponse(String response, int id) {
 
-                    // Same dispatch on genericityType as in httpGetBase: raw body for Object or
-                    // String, parsed JSON for other classes.
-                    Type type = callback.genericityType;
-                    if (type instanceof Class) {
-
-                        Class<?> cType = (Class<?>) type;
-
-                        String className = cType.getSimpleName();
-                        if (className.equals("Object") || className.equals("String")) {
-                            callback.onSuccess(response);
-                        } else {
-
-                            try {
-                                Object res = ConvertDataUtils.parseJson2Obj(response, (Class<?>) type);
-                                callback.onSuccess(res);
-                            } catch (Exception e) {
-                                callback.onFailed(-1, e.getMessage());
-                            }
-                        }
-                    }
+                    dispatchResponse(callback, response);
                 }
 
                 @Override
@@ -295,13 +230,11 @@
     public void httpPostStringBase(int tag, String url, Object args, Map<String, String> headers, HttpCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!url.toLowerCase().startsWith("http")) {
-            StringBuilder sbURL = new StringBuilder();
-            url = sbURL.append(OkHttpBase.HOST).append(url).toString();
-        }
+            callback.onFailed(-1, "the url can not be empty !");
+            return;
+        }
+
+        url = resolveUrl(url);
 
         try {
             String content = ConvertDataUtils.parseObj2Json(args);
@@ -333,24 +266,7 @@
 
                 public void onResponse(String response, int id) {
 
-                    Type type = callback.genericityType;
-                    if (type instanceof Class) {
-
-                        Class<?> cType = (Class<?>) type;
-
-                        String className = cType.getSimpleName();
-                        if (className.equals("Object") || className.equals("String")) {
-                            callback.onSuccess(response);
-                        } else {
-
-                            try {
-                                Object res = ConvertDataUtils.parseJson2Obj(response, (Class<?>) type);
-                                callback.onSuccess(res);
-                            } catch (Exception e) {
-                                callback.onFailed(-1, e.getMessage());
-                            }
-                        }
-                    }
+                    dispatchResponse(callback, response);
                 }
 
                 @Override
@@ -463,6 +379,51 @@
     }
 
     /**
+     * Resolves a non-empty url against HOST. Matching is case-insensitive, so a URL starting with
+     * HTTPS is left alone, while a relative path such as /list is joined to HOST with no separator
+     * added, giving HOST followed by /list; the path must therefore carry its own leading slash.
+     * HOST is read on every call, so reassigning it affects every later relative URL.
+     */
+    private static String resolveUrl(String url) {
+        if (url.toLowerCase().startsWith("http")) {
+            return url;
+        }
+        StringBuilder sbURL = new StringBuilder();
+        return sbURL.append(OkHttpBase.HOST).append(url).toString();
+    }
+
+    /**
+     * Hands a response body to callback according to its genericityType, shared by all four
+     * request methods. A Class whose simple name is Object or String receives the raw body, any
+     * other Class receives the body parsed from JSON, and a body that cannot be parsed is reported
+     * as onFailed(-1, message). A type that is not a Class, such as a parameterized List<Foo>,
+     * cannot be handed to parseJson2Obj, so it is reported as onFailed(-1, ...) naming the type
+     * instead of being dropped; the callback therefore always hears back.
+     */
+    private void dispatchResponse(HttpCallback callback, String response) {
+        Type type = callback.genericityType;
+        if (!(type instanceof Class)) {
+            callback.onFailed(-1, "unsupported response type: " + type);
+            return;
+        }
+
+        Class<?> cType = (Class<?>) type;
+
+        String className = cType.getSimpleName();
+        if (className.equals("Object") || className.equals("String")) {
+            callback.onSuccess(response);
+            return;
+        }
+
+        try {
+            Object res = ConvertDataUtils.parseJson2Obj(response, cType);
+            callback.onSuccess(res);
+        } catch (Exception e) {
+            callback.onFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
      * Creates an SSL socket factory that uses the platform's default trust managers.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
